Saving a table back to the database fails or misbehaves when a row holds a plain java.util.Date. Both the insert of new rows and the delete of old rows hand the value straight to setObject, and JDBC does not require drivers to accept that class, so many reject it. Date values should be bound as the JDBC date, time or timestamp type that matches the field's type code, for both writers. All other values, including the java.sql date types, null and the empty string, should bind exactly as they do now.

Today persistRows fills each INSERT parameter in one of two ways. A null or "" becomes setNull with the field's type code. Every other value goes to setObject unchanged, and the comment says the driver converts it. deleteRows collects the non-null values of a row in a list and later binds each one with setObject in the same way. Neither method looks at the Java class of a value.

That works for strings, numbers and the java.sql date classes. A plain java.util.Date, which the row data probably holds whenever a date was set in application code and not read from JDBC, is a different case. JDBC defines setObject for java.sql.Date, java.sql.Time and java.sql.Timestamp, not for their common superclass. Many drivers therefore refuse it with a "cannot infer the SQL type" error, and others send it as something the column will not compare against. In persistRows the SQLException is wrapped in an HgException, and rows already executed before it stay inserted. In deleteRows the same value either fails the statement or silently matches nothing, so the old row survives.

Because setNull already receives f.type, the code treats Field.type as a java.sql.Types code. That gives me what I need to pick the right class. I plan a small static helper that takes the field and the value. When the value is a java.util.Date but none of java.sql.Date, java.sql.Time or Timestamp, it returns a java.sql.Date for Types.DATE, a java.sql.Time for Types.TIME, and a Timestamp otherwise, all built from getTime(). Everything else comes back untouched. The check for the java.sql subclasses matters most for Timestamp. Rebuilding one from its milliseconds would drop the nanoseconds, and a DELETE that compares on every column would then miss rows it matches today.

The code also suggests another route: the three-argument setObject with f.type as the target type. I do not take it. It would change how every value binds, for example strings sent to numeric columns, and the task asks for nothing of the kind. It also still leaves the java.util.Date conversion up to each driver. The helper affects only the one class that is broken now.

Both writers need the helper. In persistRows it wraps the value in the setObject branch, and the comment there has to say that plain dates are converted first. In deleteRows only the plain equality branch changes. A null never reaches a parameter, and the "" branch can never hold a date, so the IS NULL handling and the documented example with the values ["", 5] stay correct. I will add a sentence to the comment above that branch. The helper needs Timestamp and Types imported. I will write java.util.Date, java.sql.Date and java.sql.Time fully qualified, because importing either Date would shadow the other.

Here are two examples. Take a field of type Types.TIMESTAMP whose row value is a java.util.Date for 14:30 on some day. Under the present lines setObject receives the java.util.Date, and a strict driver throws, which surfaces as an HgException with the driver's message. Under the new lines it receives a Timestamp with the same milliseconds and the insert runs. The second example is a Types.DATE field holding a java.util.Date in deleteRows. Today the WHERE clause compares the column with an object the driver may reject or bind as a timestamp with a time part, so the row is not deleted. With the change the value is bound as java.sql.Date, the comparison is on the day, and the row goes.

One edge case remains. A DATE column whose java.util.Date carries a time of day becomes a java.sql.Date with non-midnight milliseconds. Drivers format java.sql.Date as a calendar date, so this is the intended result. Types other than DATE and TIME, including vendor codes, fall back to Timestamp, which is the widest of the three.

A test should insert a row whose java.util.Date values sit in DATE, TIME and TIMESTAMP fields and check that the stored values match. It should then delete that same row and confirm it is gone. It should also pin down that a java.sql.Timestamp with nanoseconds still reaches setObject as the same instance, and that strings, numbers, null and "" produce the same statements and parameters as before.

@@ -15,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 
 /**
@@ -52,6 +54,28 @@
         return v == null || "".equals(v);
     }
 
+    /**
+     * The value as it is bound to a parameter. JDBC does not require drivers to accept a plain
+     * java.util.Date in setObject, so one that is not already a java.sql.Date, Time or Timestamp
+     * becomes the java.sql type matching the field's type code (Timestamp for any code other than
+     * DATE and TIME). The java.sql types, which may carry nanoseconds, and all other values are
+     * returned as they are.
+     */
+    private static Object jdbcValue(Field f, Object v) {
+        if (!(v instanceof java.util.Date) || v instanceof java.sql.Date || v instanceof java.sql.Time
+                || v instanceof Timestamp) {
+            return v;
+        }
+        long millis = ((java.util.Date) v).getTime();
+        if (f.type == Types.DATE) {
+            return new java.sql.Date(millis);
+        } else if (f.type == Types.TIME) {
+            return new java.sql.Time(millis);
+        } else {
+            return new Timestamp(millis);
+        }
+    }
+
     protected void persistRows(SqlConnection l, RowSet rows) throws HgException {
         try {
             Connection c = ((JdbcConnection) schema).getConnection(l);
@@ -71,11 +95,12 @@
                         Field f = (Field) fields.get(i);
                         Object v = rows.get(j).get(f.name);
                         // Both null and "" are written as SQL NULL with the field's type code. Any
-                        // other value goes through setObject, and the driver converts it.
+                        // other value goes through setObject, and the driver converts it; a plain
+                        // java.util.Date is first turned into the java.sql type for f.type.
                         if (isEmpty(v)) {
                             st.setNull(i + 1, f.type);
                         } else {
-                            st.setObject(i + 1, v);
+                            st.setObject(i + 1, jdbcValue(f, v));
                         }
                     }
                     // Each row is one statement, run in RowSet order. If one fails, the exception
@@ -117,8 +142,10 @@
                         where.append("(").append(columnName(f, q)).append(" IS NULL OR ").append(columnName(f, q)).append("=?)");
                         values.add(v);
                     } else {
+                        // Other values are bound as persistRows binds them, so a plain
+                        // java.util.Date compares as the java.sql type for f.type.
                         where.append(columnName(f, q)).append("=?");
-                        values.add(v);
+                        values.add(jdbcValue(f, v));
                     }
                 }
                 // Every field is in the WHERE clause, so every database row equal to this one on
